The computer opponent's tests only exercise its white side thoroughly. As black, all we check is that it avoids forbidden points and that the clock passes to white. Nothing shows that a black computer completes its own five, blocks a white four, meets a white open three on hard, or ends a game with its five. The white-player game also never checks whose turn it is after the answer, or that taps are ignored while the computer thinks. The tests should hold the computer to the same standard on both sides.

This test class drives the computer opponent in two ways. Some tests play whole games through `newGame`, `tapPoint` and `waitAi`. Others lay out a position with `put` and call `borad.ComputerAI` directly. Going by the existing cases, `put(1, ...)` places white stones and `put(2, ...)` places black ones. `ComputerAI(1, true)` moves for white and `ComputerAI(2, true)` moves for black, as `blackPassesOverAForbiddenPoint` shows by asserting the last stone's camp is `CAMP_BLACK`.

The coverage is lopsided. `makesItsOwnFiveOnEveryLevel`, `blocksAFourOnNormalAndHard` and `hardMeetsAnOpenThreeUnlessItCanMakeFour` all call `ComputerAI(1, true)` only. `aComputerFiveEndsTheGame` starts with `newGame(1, true)`, where the human is black. For the black computer there is only `answersAWhitePlayerOnAllowedPoints` and the forbidden-point case. So the evaluation could favour white, or mix up the camps when scoring, and no test would notice.

The white-player game test is also thinner than its black counterpart. `answersABlackPlayer` asserts `curPlayer` is back to `CAMP_BLACK` after each answer and that the white clock is stopped. It then shows a tap is ignored while `bThreadRun` is set. `answersAWhitePlayerOnAllowedPoints` only asserts `clockWhite.bStart` is true. It never checks that the turn returned to white, that the black clock stopped, or that a tap is dropped while the computer thinks.

I want the black side held to the same standard. The most direct way is a mirrored test next to each white-side case, built on the same helpers and the same kind of position with the colours swapped. I considered parameterising the existing tests by camp instead. But their comments describe white's situation specifically, and each loop calls `view.restartGame()` in a shape that would need reworking. Sibling tests keep the existing cases and comments untouched and read the same way. No check is loosened, since every existing assertion stays as it is.

In the white-player game test I add two assertions after each computer answer: `borad.curPlayer` equals `CAMP_WHITE`, and `view.game.clockBlack.bStart` is false. These mirror the black-player test exactly. After the loop I add the thinking guard. I set `borad.bThreadRun` to true, tap the first empty top-row point (found the same way the loop finds it), clear the flag again so the `waitAi` check in close still holds, and assert the point stays 0. After three rounds the board has seven stones, so the loop over row 0 still finds an empty point.

For the own-five case, black gets four in row 10 from x 3 to 6, and white gets four in row 4. On every level, `ComputerAI(2, true)` should set `bWin` with `iWin` equal to `CAMP_BLACK`. Completing at (2, 10) or (7, 10) gives exactly five, not six, so the forbidden-point lawyer has no reason to refuse it. Today neither position produces any assertion for black. With the new case, a black computer that failed to take its five would fail the test at that level.

For blocking, I mirror the white case. White has (3..6, 4), and black already holds (2, 4), which leaves (7, 4) as the only block. Black also gets a three at (10..12, 10) that must rank lower than the block. On levels 2 and 3, `at(7, 4)` must be `CAMP_BLACK`. Black stones at (10..12, 10) plus (7, 4) form no overline or double-three, so the block is a legal black point. The test therefore checks priority, not the forbidden rules.

For the open three, white gets (5..7, 9), and black's only stones are the corners (0, 0) and (14, 14). Hard should play (4, 9) or (8, 9) as black. Neither point builds anything for black, so nothing forbidden interferes. I leave out the second half of the white version, the case where the computer makes its own four instead. That half depends on how black's own threes interact with the forbidden rules, so it would no longer test one thing.

The game-level case repeats `aComputerFiveEndsTheGame` with `newGame(1, false)`, so the human is white and the computer black. Black gets an open four at (2..5, 12), and white gets (12, 0) and (12, 1). The human taps (0, 14), which is harmless, as in the white version. After `waitAi`, `bWin` must be set with `iWin` equal to `CAMP_BLACK`. After `frames(41)`, `view.gameState` must be `GS_OVER`. I do not assert a `hintSp` frame here. The existing test pins frame 1 for a white win, but I have nothing in this file saying which frame marks a black win, so I assert only what the file already establishes.

There is one setup detail to watch. `newGame(…, false)` places the computer's opening black stone automatically; the white-player test shows a single stone right after setup. That stone is probably at the centre. The rows and corners I use (rows 0, 4, 9, 10 and 12, the two corners, and column 12 near the top) stay clear of that area. The restart between levels probably clears the board the same way it does for the white loops, since those loops reuse the same coordinates after `view.restartGame()`.

The header comment says the computer "makes or blocks five by level". I extend it to say this holds on either side, so the comment matches what the class now verifies. In the white-player test, I fold the new turn and clock assertions into the loop beside the existing `clockWhite` check. That keeps each round reading as one unit, the way `answersABlackPlayer` does. Nothing outside the test class changes, and the helpers are used exactly as the existing cases call them.

@@ -1,7 +1,7 @@
 /*
  * Tests the computer opponent: it answers each tap on its own thread and hands the clock back,
- * plays black only on allowed points, makes or blocks five by level, and is done once the activity
- * is destroyed.
+ * plays black only on allowed points, makes or blocks five by level on either side, and is done
+ * once the activity is destroyed.
  */
 package gx.gobang.free;
 
@@ -55,8 +55,17 @@
 			CStone s = borad.stones.get(last());
 			assertEquals(CData.CAMP_BLACK, s.camp);
 			assertFalse(borad.lawyer.IsNoHand(s.gx, s.gy));
+			assertEquals(CData.CAMP_WHITE, borad.curPlayer);
 			assertTrue(view.game.clockWhite.bStart);
-		}
+			assertFalse(view.game.clockBlack.bStart);
+		}
+		int x = 0;
+		while (at(x, 0) != 0) x++;
+		borad.bThreadRun = true;											//the computer is thinking
+		tapPoint(x, 0);
+		// Cleared again so the waitAi check in close holds.
+		borad.bThreadRun = false;
+		assertEquals(0, at(x, 0));
 	}
 
 	@Test
@@ -76,6 +85,21 @@
 	}
 
 	@Test
+	public void aComputerBlackFiveEndsTheGame() throws Exception {
+		newGame(1, false);
+		// Black, the computer, gets an open four on row 12, so even easy plays (1, 12) or (6, 12)
+		// for five.
+		put(1, 12,0, 12,1);
+		put(2, 2,12, 3,12, 4,12, 5,12);
+		tapPoint(0, 14);
+		waitAi();
+		assertTrue(borad.bWin);
+		assertEquals(CData.CAMP_BLACK, borad.iWin);
+		frames(41);
+		assertEquals(CData.GS_OVER, view.gameState);
+	}
+
+	@Test
 	public void leavingWaitsForTheComputer() throws Exception {
 		newGame(3, true);
 		// Nonzero on purpose: leaving must reset both to 0 while gameMode stays 1.
@@ -104,6 +128,20 @@
 	}
 
 	@Test
+	public void makesItsOwnFiveAsBlackOnEveryLevel() {
+		for (int level = 1; level <= 3; level++) {
+			view.iCurLevel = level;
+			// Either end of row 10 gives exactly five, never six, so the lawyer allows it.
+			put(2, 3,10, 4,10, 5,10, 6,10);
+			put(1, 3,4, 4,4, 5,4, 6,4);
+			borad.ComputerAI(2, true);
+			assertTrue(borad.bWin);
+			assertEquals(CData.CAMP_BLACK, borad.iWin);
+			view.restartGame();
+		}
+	}
+
+	@Test
 	public void blocksAFourOnNormalAndHard() {
 		for (int level = 2; level <= 3; level++) {
 			view.iCurLevel = level;
@@ -113,6 +151,20 @@
 			put(1, 2,4, 10,10, 11,10, 12,10);
 			borad.ComputerAI(1, true);
 			assertEquals(CData.CAMP_WHITE, at(7, 4));
+			view.restartGame();
+		}
+	}
+
+	@Test
+	public void blocksAFourAsBlackOnNormalAndHard() {
+		for (int level = 2; level <= 3; level++) {
+			view.iCurLevel = level;
+			put(1, 3,4, 4,4, 5,4, 6,4);
+			// Black's (2, 4) leaves (7, 4) the only block; black's own three on row 10 must rank
+			// lower.
+			put(2, 2,4, 10,10, 11,10, 12,10);
+			borad.ComputerAI(2, true);
+			assertEquals(CData.CAMP_BLACK, at(7, 4));
 			view.restartGame();
 		}
 	}
@@ -141,6 +193,20 @@
 	}
 
 	@Test
+	public void hardMeetsAnOpenThreeAsBlack() {
+		view.iCurLevel = 3;
+		// White has an open three; black's corner stones build nothing, so hard plays an end of
+		// it.
+		put(1, 5,9, 6,9, 7,9);
+		put(2, 0,0, 14,14);
+		borad.ComputerAI(2, true);
+		CStone s = borad.stones.get(last());
+		assertEquals(CData.CAMP_BLACK, s.camp);
+		assertEquals(9, s.gy);
+		assertTrue(s.gx == 4 || s.gx == 8);
+	}
+
+	@Test
 	public void blackPassesOverAForbiddenPoint() {
 		view.iCurLevel = 3;
 		// Filling (7, 7) would make six in row 7, which the lawyer forbids to black.
